The QR reader can open without a connection. Tapping a register card while offline normally shows the network alert, but if the tap first leads to the permission prompt, granting it opens the reader with no network check. The same happens where runtime permissions are not supported. Every route to the reader should show the existing network alert when offline, so users get consistent behaviour.

The network check sits in the wrong layer today. Both register cards ask isNetworkConnected only inside the branch where hasAllPermissions is already true, and openQrReader itself just builds the intent and starts the activity. Any path that reaches openQrReader another way skips the check. There are two such paths: the granted branch of onRequestPermissionsResult, whose comment admits that it opens the reader straight away, and the case where PermissionUtils.isSupported returns false, which the comment in the first card describes as having no permission or network check.

Take a user who is offline and has not yet granted the permissions. The tap goes to requestPermissions, the user accepts everything, isPermitted is true, and the reader opens with no connection. On the next tap, still offline, hasAllPermissions is presumably true, so the same user gets the network alert instead. With the check inside openQrReader, the first attempt ends in that alert too, and no intent is started. For a connected user who grants the permissions, isNetworkConnected is true, the guard falls through, and the intent with INVENTORY_QR set to 101 starts as it does now.

I could copy the same if/else into onRequestPermissionsResult, but that would make a third copy of the alert and still leave the unsupported path open. Since every route already ends in openQrReader, a guard at its top covers all of them. The nested checks in the two cards then become redundant, and keeping them would only query the network twice, so each card simply calls openQrReader once permissions are in place. The alert title and text stay exactly as the cards use them now, including the trailing space in the message.

The order of events for a tap does not change: permissions are still considered before the network, so an offline user without permissions sees the prompt first and the alert afterwards. That is acceptable, because the connection may come or go while the prompt is open, and the moment just before launch is when the answer matters. A refusal still leads to the blocking permission dialog, since the guard is reached only when isPermitted is true. Showing showAlert from the permission callback should probably be safe, as that method already shows a dialog on the same dashboardActivity when permission is refused. Three comments describe the old behaviour and need to follow: the class summary, the one in the granted branch and the one about isSupported.

A test should pin down the granted result while offline, expecting the alert and no started activity, and the same result while online, expecting one QRReaderActivity intent with its extra. The unsupported path deserves the same offline case, because its behaviour changes as well. Each register card with permissions already held should also be tried in both network states, to confirm that moving the check leaves those outcomes as they are.

@@ -3,7 +3,7 @@
  * the user's own inventory. Every card requires a logged-in user whose role contains Employee, and
  * a single alert after the switch covers any failure. Before opening the QR reader the code checks
  * runtime permissions and the network. If permissions are missing it requests them and resumes in
- * onRequestPermissionsResult, which opens the reader when all are granted.
+ * onRequestPermissionsResult, which opens the reader when all are granted and the network is up.
  */
 package app.fragments;
 
@@ -93,7 +93,16 @@
 
     }
 
+    /**
+     * Opens the QR reader, or shows the network alert when there is no connection. Every path to
+     * the reader goes through here, so callers need no network check of their own.
+     */
     private void openQrReader() {
+        if (!isNetworkConnected()) {
+            showAlert(dashboardActivity, "सूचना",
+                    "कृपया नेटवर्क कनेक्शन चेक करें ", 0);
+            return;
+        }
         Intent mIntent = new Intent(dashboardActivity, QRReaderActivity.class);
         mIntent.putExtra("INVENTORY_QR", 101);
         startActivity(mIntent);
@@ -109,8 +118,7 @@
                 isPermitted &= permission == PackageManager.PERMISSION_GRANTED;
             }
             if (isPermitted) {
-                // The reader opens straight away here, without the network check that onClick
-                // performs.
+                // The network may have dropped during the prompt; openQrReader checks it.
                 openQrReader();
             } else {
                 showBlockingDialog(dashboardActivity, "Alert",
@@ -135,16 +143,11 @@
                 // passes; the default "" never does.
                 if (prefs.getBoolean("IsLoggedIn", false) && prefs.getString("Role", "").contains("Employee")) {
 
-                    // When isSupported returns false, the reader opens with no permission or
-                    // network check.
+                    // When isSupported returns false, there is no permission check; only the
+                    // network check in openQrReader applies.
                     if (PermissionUtils.isSupported()) {
                         if (PermissionUtils.hasAllPermissions(dashboardActivity)) {
-                            if (isNetworkConnected()) {
-                                openQrReader();
-                            } else {
-                                showAlert(dashboardActivity, "सूचना",
-                                        "कृपया नेटवर्क कनेक्शन चेक करें ", 0);
-                            }
+                            openQrReader();
                         } else {
                             // The click ends here, and the outcome arrives later in
                             // onRequestPermissionsResult.
@@ -167,12 +170,7 @@
 
                     if (PermissionUtils.isSupported()) {
                         if (PermissionUtils.hasAllPermissions(dashboardActivity)) {
-                            if (isNetworkConnected()) {
-                                openQrReader();
-                            } else {
-                                showAlert(dashboardActivity, "सूचना",
-                                        "कृपया नेटवर्क कनेक्शन चेक करें ", 0);
-                            }
+                            openQrReader();
                         } else {
                             PermissionUtils.requestPermissions(this, requestCode,
                                     getRequiredPermissions());
